The sort order on the topic collection screen is forgotten every time the screen opens. A reader who prefers posts by popularity or by likes has to reopen the sort menu and pick it again on each visit, because the screen always starts with the time order. The sort label also keeps whatever text the layout ships with rather than naming the order actually in use. The screen should remember the last order picked, load the list with it on the next visit, and show its name from the start.

Today `initData` sets `mSort = 1` unconditionally, so the first request built in `getTopicPostData` always sends sort 1. The only place `mSort` changes is the sort menu listener in `showPopMenu`, which sets the label, stores `typeBean.getType()` and reloads the first page. That choice lives only in the field, so it is lost when the activity finishes. The header label `mTvSortType` is found in `createPostDetailHeader` but never given text there. It shows the layout default, which probably reads as the time order, until the user picks something from the menu.

The wanted behaviour is a preference that outlives the activity. The natural home for it is the platform's SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits and so needs no new import. I considered reading the order from an intent extra instead. That would only let the opening fragment choose an order. It would not remember what the reader picked, and it would force that caller to change, which this task does not need. I also considered keying the saved value by `mTopicId`. A reading preference is more likely global than per topic, and per-topic keys would pile up in the file with no cleanup. So one key holds the last choice for all topics. The file and key names are new and private to this screen, so no existing stored data or server protocol is touched.

On startup `mSort` is read from preferences with a default of 1. A saved value is only trusted if it matches one of the types produced by `createMenuData`. If the menu is ever trimmed, or the stored value is somehow unexpected, the screen falls back to 1 rather than sending the server a sort it does not know. For the same check and for the label I want a small lookup from a sort type to its menu name. `createMenuData` is already the single source of the three entries, so I loop over it instead of duplicating the strings. It builds a fresh three-element list and has no side effects, so calling it from `initData` before the UI exists is safe.

In `createPostDetailHeader` the label gets the name of the current `mSort`. This happens outside the `mHomePostBean != null` block, because the sort applies to the list even when no topic bean was parsed. If the lookup somehow finds nothing, the layout default stays. In the menu listener the chosen type is written to preferences right after it is stored in `mSort`, using `apply()` so the main thread does not wait on disk. The existing reload in that listener is left as it is.

Ordering matters here. `initData` runs before `initUI`, so `mSort` is settled before the header is built. The first load comes from `onResume` and reads `mSort` at request time, so it sends the remembered order. Nothing else in the loading path needs to change. The refresh, load-more and share-reward reloads already reuse `mSort`.

Take an example. A reader picks "按点赞数排序" and later opens another topic. Today that visit sends sort 1, and the label shows the layout text. With the change, the menu pick stores 3. On the next visit `initData` reads 3, finds it among the menu types and sets `mSort` to 3. The header label reads "按点赞数排序", and the `onResume` request sends sort 3. For a fresh install, nothing is stored, the default 1 is used, and the label reads "按时间排序". That is probably what the layout already showed, so first-time behaviour is unchanged. A stored 7 would fail the lookup and also yield 1.

Two comments become untrue and must follow the change. The field comment on `mSort` says it starts at 1. It should now say it starts at the remembered order, or 1 when nothing usable is saved. The listener comment should mention that the choice is remembered. `TypeBean.getName()` is probably a String, since it is built from string literals and passed to `setText`. Its `getType()` already assigns into an int field, so comparing it with an int is fine.

A test should check three things. With empty preferences the first request carries sort 1. After picking entry 2 and recreating the activity, the request carries 2 and the label shows "按热度排序". An out-of-range stored value falls back to 1.

@@ -112,10 +112,16 @@
      */
     private NewHomePostBean mHomePostBean;
     /**
-     * Sort type sent with each list request. It starts at 1, the value of the first menu entry,
-     * and is replaced by the type of the menu item picked.
+     * Sort type sent with each list request. It starts at the order last picked from the sort menu,
+     * or at 1, the value of the first menu entry, when nothing usable was saved, and is replaced by
+     * the type of the menu item picked.
      */
     private int mSort;
+    /**
+     * Preferences file and key under which the last picked sort type is remembered between visits.
+     */
+    private static final String SP_TOPIC_SORT = "topic_post_detail";
+    private static final String KEY_TOPIC_SORT = "topic_sort_type";
     /**
      * Topic id sent with list and reward requests; it stays 0 when no topic bean was parsed.
      */
@@ -154,7 +160,7 @@
         // The topic post arrives as a JSON string under "BUNDLE_TOPIC_BEAN" and is turned back
         // into a NewHomePostBean.
         mHomePostBean = GsonUtils.strToJavaBean(getIntent().getStringExtra("BUNDLE_TOPIC_BEAN"), NewHomePostBean.class);
-        mSort = 1;
+        mSort = readSavedSort();
         if (mHomePostBean != null) {
             mTopicId = mHomePostBean.getTopicId();
         }
@@ -439,6 +445,12 @@
             mTvCommentTotalNum.setText(mHomePostBean.getCommentNum() + "");
         }
 
+        // The sort label names the order the first load will use, which may be a remembered one.
+        String sortName = getSortName(mSort);
+        if (sortName != null) {
+            mTvSortType.setText(sortName);
+        }
+
         return headerViewLinear;
 
     }
@@ -590,10 +602,11 @@
             mMenuPop.setSelectListener(new MenuPop.SelectListener() {
                 @Override
                 public void onSelectFinish(TypeBean typeBean) {
-                    // Choosing a sort order updates the label, stores the type as mSort and
-                    // reloads from the first page.
+                    // Choosing a sort order updates the label, stores the type as mSort,
+                    // remembers it for later visits and reloads from the first page.
                     mTvSortType.setText(typeBean.getName());
                     mSort = typeBean.getType();
+                    saveSort(mSort);
                     isRefresh = true;
                     startIndex = 0;
                     getTopicPostData();
@@ -619,6 +632,34 @@
         typeBeans.add(typeBean3);
         return typeBeans;
 
+    }
+
+    /**
+     * 读取上次选择的排序方式
+     */
+    private int readSavedSort() {
+        // A saved value that is not one of the menu's types falls back to the first entry.
+        int saved = getSharedPreferences(SP_TOPIC_SORT, MODE_PRIVATE).getInt(KEY_TOPIC_SORT, 1);
+        return getSortName(saved) != null ? saved : 1;
+    }
+
+    /**
+     * 根据排序类型获取菜单名称
+     */
+    private String getSortName(int sort) {
+        for (TypeBean typeBean : createMenuData()) {
+            if (typeBean.getType() == sort) {
+                return typeBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存选择的排序方式
+     */
+    private void saveSort(int sort) {
+        getSharedPreferences(SP_TOPIC_SORT, MODE_PRIVATE).edit().putInt(KEY_TOPIC_SORT, sort).apply();
     }
 
     @OnClick({R.id.topic_btn_join, R.id.topic_btn_share})
